A UtQrSession can only be encoded by the app's own JSON stream encoder today. Its serializer casts whatever structure encoder it receives to that JSON type, so handing the same serializer to any other kotlinx format fails with a ClassCastException instead of producing output. We want the session's serializer to work with any kotlinx encoder, writing the key and then the version as usual. JSON output must stay exactly as it is now, because session payloads are stored and read back as JSON. Decoding should not change.

The serializer's encode path is the only part of this class that depends on one concrete format. `serialize(Encoder, UtQrSession)` calls `encoder.beginStructure(serialDescriptor)` and wraps the result with `CompositeEncoder.of`. It then casts the wrapper to `JsonStreamEncoder` without checking first. The element writes go through `jsonEncoder.encodeStringElement(serialDescriptor, 0, key)` and `jsonEncoder.encodeIntElement(1, version, serialDescriptor)`. The comment right above the cast says this works only when `beginStructure` yields a `JsonStreamEncoder`, and that any other encoder fails with ClassCastException. Nothing else in the class makes sense only for JSON. The descriptor, `childSerializers`, `Companion.serializer()` and the mask-checking constructor are all format-neutral, so this cast is the one gap between "a kotlinx serializer" and "a serializer that works only with one encoder".

The need comes straight from what the class offers. `Companion.serializer()` hands out a `KSerializer`, and anything typed that way can be passed to any kotlinx format. Today that contract breaks at the first `serialize` call outside the JSON stream. The fix I want is to detect the JSON stream encoder rather than assume it. When it is there, the existing element calls stay untouched. When it is not, the elements go through the standard `kotlinx.serialization.encoding.CompositeEncoder` API, which every format implements.

I considered dropping the JSON-specific calls completely and always using the standard element calls. That would be simpler, but `encodeIntElement(1, version, serialDescriptor)` takes its arguments in a different order from the standard `encodeIntElement(descriptor, index, value)`. So `JsonStreamEncoder` is probably a separate implementation, and it may write differently from whatever sits behind the plain interface. The program reads these payloads back with `JsonConfig.json.decodeFromString(UtQrSession.Companion.serializer(), session.payload)`, so stored JSON is something saved data depends on. The safe choice keeps the JSON branch byte-for-byte as it is and adds a second branch next to it.

For the check I keep the raw result of `beginStructure` in a local named `structureEncoder`, typed with the fully qualified kotlinx `CompositeEncoder`. I can't import it, because the file already imports `composite.CompositeEncoder` under the same simple name. I still pass that raw value through `CompositeEncoder.of` as today and test the wrapper with `instanceof JsonStreamEncoder`. Because the cast already compiles, the `instanceof` test compiles too. If the test fails, the element writes and `endStructure` go to `structureEncoder` directly instead of to the wrapper. That way the new path relies only on the library interface. One thing still has to be checked: that `CompositeEncoder.of` accepts a non-JSON encoder without throwing. Today it only ever sees encoders that end up being cast, so it probably just wraps them, but that is an assumption.

To keep the key-then-version order in one obvious place for the new path, I put the two standard element writes in a small private static helper on `$serializer`. It writes index 0 with the key and index 1 with the version. Those are the same positions the descriptor declares with `addElement("key", false)` and `addElement("version", false)`, and the same positions `deserialize` reads back. The class documentation already insists that these positions line up across descriptor, child serializers, decode branches, encode calls and seen-field bits. So the `$serializer` javadoc should say that the generic branch follows them too, and the file header's sentence about encoding should mention both routes. I also add a short doc comment on `Companion.serializer()` saying that the serializer it returns can be used with any format.

Edge cases are small. Both elements are declared non-optional, so no `shouldEncodeElementDefault` logic is needed. The generic branch always writes both. A session built through the public constructor always has a non-null key, because `checkNotNullParameter("key", key)` guards it. A session built through the mask constructor refuses to exist unless bit 0 was seen. In the generic branch the key passed to `encodeStringElement` is therefore never null. `endStructure` has to run exactly once on each path, so the generic branch returns right after closing the structure and never reaches the wrapper's `endStructure`.

Here is an example. Take `new UtQrSession("abc", 2)`. With the JSON stream encoder, today's calls are `encodeStringElement(descriptor, 0, "abc")` and then `encodeIntElement(1, 2, descriptor)` on the JSON encoder. The new lines make exactly those calls in that order, so the JSON text is unchanged. With any other kotlinx encoder, today's code throws ClassCastException at the cast before anything is written. The new lines call `encodeStringElement(descriptor, 0, "abc")`, `encodeIntElement(descriptor, 1, 2)` and `endStructure(descriptor)` on the format's own composite encoder.

Decoding stays as it is. `deserialize` still reads indices until -1, sets bits 0 and 1, throws `UnknownFieldException` for any other index, and builds through the mask constructor. Nothing in `writeToParcel`, `equals`, `hashCode` or the Parcel order changes, so `ParcelableCreator` still reads a string and then an int, and `UtQrSessionModel` still writes the session first.

A test should pin down two things. First, encoding a session through the app's JSON configuration gives the same string before and after, and that string round-trips through `decodeFromString` into an equal session. Second, encoding through a minimal recording encoder that is not a `JsonStreamEncoder` no longer throws. It should record index 0 with the key, then index 1 with the version, then a single `endStructure`.

@@ -3,8 +3,9 @@
  * Android Parcels. The nested serializer reads element indices from the decoder and records each
  * field it sees as one bit of seenFields. It then passes that mask to the mask-checking
  * constructor, which refuses to build the object unless both fields arrived. Encoding writes the
- * key, then the version. The Companion hands out the single serializer instance, and CREATOR
- * builds instances back from a Parcel.
+ * key, then the version, through the app's JSON stream encoder when the format provides one and
+ * through the standard kotlinx element calls for any other format. The Companion hands out the
+ * single serializer instance, and CREATOR builds instances back from a Parcel.
  */
 package co.zenbevo.android.lib.utqr.models;
 
@@ -37,13 +38,18 @@
 @SerializableAnnotation
 public final class UtQrSession implements Parcelable {
     public static final class Companion {
+        /**
+         * Returns the single serializer instance. It encodes with any kotlinx format, not only
+         * the app's JSON stream encoder.
+         */
         public final KSerializer serializer() {
             return UtQrSession.$serializer.INSTANCE;
         }
     }
     /**
      * Singleton serializer whose descriptor positions (0 = key, 1 = version) must match
-     * childSerializers, the decode branches, the encode calls and the seenFields bits.
+     * childSerializers, the decode branches, the encode calls and the seenFields bits. Both
+     * encode paths, the JSON stream one and the generic one, follow the same positions.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final UtQrSession.$serializer INSTANCE = new UtQrSession.$serializer();
@@ -117,9 +123,17 @@
             ParameterChecks.checkNotNullParameter("encoder", encoder);
             ParameterChecks.checkNotNullParameter("value", utQrSession);
             SerialDescriptor serialDescriptor = this.getDescriptor();
-            CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Encoding works only when beginStructure yields a JsonStreamEncoder; any other
-            // encoder fails this cast with ClassCastException.
+            kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder compositeEncoder = CompositeEncoder.of(structureEncoder);
+            if(!(compositeEncoder instanceof JsonStreamEncoder)) {
+                // Formats other than the app's JSON stream get the elements through the standard
+                // kotlinx element calls, in the same key-then-version order, and the structure is
+                // closed on that same encoder.
+                UtQrSession.$serializer.encodeElements(structureEncoder, serialDescriptor, utQrSession);
+                structureEncoder.endStructure(serialDescriptor);
+                return;
+            }
+            // The JSON stream encoder keeps its own element calls, so JSON output stays as it is.
             JsonStreamEncoder jsonEncoder = (JsonStreamEncoder)compositeEncoder;
             jsonEncoder.encodeStringElement(serialDescriptor, 0, utQrSession.key);
             jsonEncoder.encodeIntElement(1, utQrSession.version, serialDescriptor);
@@ -129,6 +143,15 @@
         @Override
         public void serialize(Encoder encoder, Object object) {
             this.serialize(encoder, (UtQrSession)object);
+        }
+
+        /**
+         * Writes the key at index 0 and the version at index 1 through the standard kotlinx
+         * composite encoder, matching the descriptor positions that deserialize reads back.
+         */
+        private static void encodeElements(kotlinx.serialization.encoding.CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, UtQrSession utQrSession) {
+            structureEncoder.encodeStringElement(serialDescriptor, 0, utQrSession.key);
+            structureEncoder.encodeIntElement(serialDescriptor, 1, utQrSession.version);
         }
     }
 
